Muting and reconnection in the room control interface come only as separate on and off calls: MuteAudio/UnMuteAudio, MutePlayOutAudio/UnMutePlayOutAudio, mutePlayOut/unmutePlayOut and GotoReConnect/CancelReConnect. Any caller holding a toggle state, such as a mute switch in a participant list, has to choose the right call itself. A host muting several terminals has to loop and collect results itself. Callers want to set these states from a single boolean and to mute or unmute a whole set of terminals in one call, getting one result per terminal. Existing calls and implementations must keep working unchanged.

The interface declares three of its mute operations as pairs of methods with opposite meanings and identical argument shapes. UnMuteAudio(int termId) and MuteAudio(int termId) act on one terminal's audio. UnMutePlayOutAudio(int termId) and MutePlayOutAudio(int termId) act on a terminal's play-out. unmutePlayOut() and mutePlayOut() take no target at all. Reconnection follows the same pattern: the comment above getIsReConnect says reconnection is started with GotoReConnect and stopped with CancelReConnect. HandUp(boolean isHandUp), like setEnabledUserUse and setNativeCallbackEnable, is a place in the interface where a state is passed as a boolean rather than picked by choosing a method name.

This matters because user interfaces usually hold state. A mute switch next to a participant, or a "reconnect automatically" option, yields a boolean. Every caller then writes its own `muted ? MuteAudio(id) : UnMuteAudio(id)`, and every such branch is a place where the two halves can be swapped by mistake. Muting several terminals is worse. A host selecting five participants must loop, choose the method and keep the SRResult values aligned with the ids by hand. The interface offers nothing for this, even though muting a selection is an ordinary host action in a conference.

I want boolean-driven setters for the three mute pairs and for reconnection, plus multi-terminal forms of the two per-terminal mute pairs. The class header and the interface comment should also describe the new shape, so readers are not told only about single request objects.

The interface is implemented by a Kotlin class, SRRtcRoomControlMgrImpl, which overrides the existing methods one by one. Adding abstract methods would break that class and any other implementation. So every new method is a Java default method whose body only calls methods the interface already declares. Implementations inherit them without change. This probably needs the module to build for Java 8 or later, which the Kotlin side very likely already targets. None of the existing signatures changes, so every override in the implementation still compiles and means what it means today.

I considered putting these helpers in the Kotlin implementation instead. Callers reach the manager through SRRtcEngine.getRoomControlMgr() and see the interface type, not the implementation. Helpers there would be hidden behind a cast. Another option is to put the logic into the request model classes, but the mute pairs take a bare termId, not a model object, so there is nothing to attach it to. Default methods on the interface are the one place every caller can reach.

For naming, I use lower-case set prefixes: setAudioMuted, setPlayOutAudioMuted, setPlayOutMuted and setReConnecting. The existing names mix upper- and lower-case initials, and the interface comment already warns readers about exact spelling. The new names must not collide with anything the implementation already declares. Every overriding method there starts with a capital letter, with get/set followed by a different word, or with another lower-case word such as requestKeyFrame or mutePlayOut, so these names are probably free. That still has to be checked against the full Kotlin class. The comment is extended to say that the state setters start in lower case.

Single-terminal semantics are deliberately thin. setAudioMuted(termId, muted) returns MuteAudio(termId) when muted is true and UnMuteAudio(termId) otherwise. The SRResult is returned unchanged, so the caller sees exactly what the underlying call reports. setPlayOutAudioMuted does the same with the play-out pair. setPlayOutMuted(boolean) chooses between mutePlayOut() and unmutePlayOut(). setReConnecting(true) calls GotoReConnect() and setReConnecting(false) calls CancelReConnect().

For the reconnect toggle I considered consulting getIsReConnect first and skipping the call when the state already matches. I decided against it. The skip would need an SRResult to return, and nothing in this interface says which SRResult value means success. Also, whether a repeated GotoReConnect is harmful is the implementation's business. So the setter always forwards the call, and its comment says so.

The multi-terminal forms need a result type. Merging the results into one SRResult would again need knowledge of which values count as success or failure, and this interface does not provide it. Instead, setAudioMuted(List<Integer> termIds, boolean muted) and the matching setPlayOutAudioMuted overload return a List<SRResult> with one entry per input position, in the same order. The caller can pair results with ids by index and decide what counts as a failure. Both ArrayList and List are already imported, so no import is needed.

There are several edge cases in the batch forms. An empty list makes no calls and returns an empty list. A repeated id is sent once per occurrence, and it gets its own result at each position. I do not remove duplicates, because that would break the one-result-per-position rule. Every entry is tried even if an earlier call returns a failing SRResult. Stopping early would again need a notion of failure, and partial muting of a selection is more useful to a host than stopping halfway. Each Integer is unboxed when it is passed to the int overload, so a null entry throws a NullPointerException at that position. Terminals earlier in the list have already been muted or unmuted by then. The comment documents these rules so callers do not have to guess.

Overload resolution is safe. setAudioMuted(int, boolean) and setAudioMuted(List<Integer>, boolean) differ in their first parameter type, so a call with an int literal or a list cannot be ambiguous. The same holds for the two setPlayOutAudioMuted overloads. From Kotlin, Int maps to the first form and List<Int> to the second.

Here are two examples. Today, muting terminal 7 from a switch set to true means the caller writes the branch and calls MuteAudio(7). With the new lines, setAudioMuted(7, true) makes that same MuteAudio(7) call and returns its SRResult, and setAudioMuted(7, false) calls UnMuteAudio(7). For a batch, setAudioMuted([3, 5, 3], false) calls UnMuteAudio(3), UnMuteAudio(5) and UnMuteAudio(3) in that order and returns a three-element list whose entries match those calls. Today the same outcome needs a hand-written loop with its own result list.

Some comments need updating. The class header says most commands take one request object and return an SRResult. That stays broadly true, but the header should now mention the boolean setters and the list-returning batch forms. The reconnection comment names only GotoReConnect and CancelReConnect for starting and stopping, so it should also point to the toggle. The comment on the play-out variants stays correct and needs no change.

Tests should use a fake implementation of the interface that records which abstract method was called with which argument and returns a distinct SRResult per call. They should check that true and false route to the right half of each pair, for all four setters. They should check that the exact returned SRResult passes through unchanged. For the batch forms, they should check call order and result alignment for a list with a duplicate id, and that an empty list makes no calls. They should also check that a null element throws only after the earlier entries have been applied.

@@ -3,8 +3,10 @@
  * recording, live streaming, subtitles, group meeting rooms, hand raising, host transfer,
  * dual-video sharing, roll call, video source selection, messaging, reconnection and probe
  * settings. Most commands take one request model object and return an SRResult, while a few
- * queries return an int or boolean directly. Callers reach an implementation through
- * SRRtcEngine.getRoomControlMgr().
+ * queries return an int or boolean directly. The paired mute/unmute calls and the reconnection
+ * start/stop calls can also be driven from one boolean state through default methods, and the
+ * multi-terminal mute forms return one SRResult per terminal in a List, in input order. Callers
+ * reach an implementation through SRRtcEngine.getRoomControlMgr().
  */
 package com.sr.hj.rtc.api;
 
@@ -59,7 +61,8 @@
 
 /**
  * Method names mix upper and lower initial letters, for example MuteAudio and mutePlayOut, so
- * match the exact spelling.
+ * match the exact spelling. The boolean state setters, such as setAudioMuted and
+ * setReConnecting, all start in lower case.
  */
 public interface SRRoomControlMgr {
 
@@ -159,6 +162,28 @@
    SRResult MuteAudio(int termId);
 
    /**
+    * Mutes or unmutes one terminal's audio from a single state value: true calls MuteAudio and
+    * false calls UnMuteAudio with the same termId, and that call's SRResult is returned as is.
+    */
+   default SRResult setAudioMuted(int termId, boolean muted) {
+      return muted ? MuteAudio(termId) : UnMuteAudio(termId);
+   }
+
+   /**
+    * Applies setAudioMuted to every id in termIds, in list order, and returns one SRResult per
+    * entry at the same position. Every entry is attempted even if an earlier one fails, a repeated
+    * id is sent again, and an empty list sends nothing and returns an empty list. A null entry
+    * throws NullPointerException after the entries before it have been applied.
+    */
+   default List<SRResult> setAudioMuted(List<Integer> termIds, boolean muted) {
+      List<SRResult> results = new ArrayList<>(termIds.size());
+      for (Integer termId : termIds) {
+         results.add(setAudioMuted(termId, muted));
+      }
+      return results;
+   }
+
+   /**
     * The PlayOut variants take a termId; unmutePlayOut and mutePlayOut below take no target at
     * all.
     */
@@ -171,6 +196,35 @@
    SRResult mutePlayOut();
 
    /**
+    * Mutes or unmutes one terminal's play-out audio from a single state value: true calls
+    * MutePlayOutAudio and false calls UnMutePlayOutAudio, returning that call's SRResult as is.
+    */
+   default SRResult setPlayOutAudioMuted(int termId, boolean muted) {
+      return muted ? MutePlayOutAudio(termId) : UnMutePlayOutAudio(termId);
+   }
+
+   /**
+    * Applies setPlayOutAudioMuted to every id in termIds, in list order, with the same rules as
+    * the list form of setAudioMuted: one SRResult per entry at the same position, every entry
+    * attempted, repeated ids sent again, and an empty list giving an empty result.
+    */
+   default List<SRResult> setPlayOutAudioMuted(List<Integer> termIds, boolean muted) {
+      List<SRResult> results = new ArrayList<>(termIds.size());
+      for (Integer termId : termIds) {
+         results.add(setPlayOutAudioMuted(termId, muted));
+      }
+      return results;
+   }
+
+   /**
+    * Mutes or unmutes the local play-out from a single state value: true calls mutePlayOut and
+    * false calls unmutePlayOut, returning that call's SRResult as is.
+    */
+   default SRResult setPlayOutMuted(boolean muted) {
+      return muted ? mutePlayOut() : unmutePlayOut();
+   }
+
+   /**
     * Reports a running status as two ints plus a remark String.
     */
    SRResult RunningStatusNotify(int state, int reason, String remark);
@@ -246,13 +300,23 @@
 
     /**
      * Reconnection is driven by this group: query the flag here, start with GotoReConnect, stop
-     * with CancelReConnect, and configure with setReConnectInfo.
+     * with CancelReConnect (or do either from one boolean with setReConnecting), and configure
+     * with setReConnectInfo.
      */
     boolean getIsReConnect();
 
     SRResult GotoReConnect();
 
     SRResult CancelReConnect();
+
+    /**
+     * Starts reconnection when reConnect is true (GotoReConnect) and stops it when false
+     * (CancelReConnect), returning that call's SRResult as is. getIsReConnect is not consulted
+     * first, so the call is passed on even when the state already matches.
+     */
+    default SRResult setReConnecting(boolean reConnect) {
+        return reConnect ? GotoReConnect() : CancelReConnect();
+    }
 
     SRResult setReConnectInfo(SRReConnectInfo reConnectInfo);
 
